The fraction-only amount format always prints two digits, whatever currency the amount is in. That is right for the euro, but a Kuwaiti dinar has three decimal places, so 1234.567 comes out with 57 after the separator, which is a rounded and misleading fraction. It should be possible to create the format task for a given currency and get formats that carry that currency and print exactly its number of decimals. A currency without decimals, such as the yen, should be refused with an IllegalArgumentException. The shared instance and the no-argument constructor must keep printing euro fractions as today.

The task class builds a German currency DecimalFormat and then narrows it until only the fraction of an amount is left. The number of fraction digits is a literal: both setMaximumFractionDigits and setMinimumFractionDigits receive 2. Nothing about the task can be varied, because the only constructor takes no argument and simply calls super(0). Anyone who needs the fraction of an amount in another currency gets the euro's idea of a fraction.

For a large share of currencies two digits happen to be right, which makes the gap easy to overlook. It matters where the minor unit is a thousandth. An amount of 1234.567 in Kuwaiti dinars goes through the present lines with two fraction digits, so the third digit is rounded away and 57 is what follows the separator. Next to a whole part printed elsewhere, that reads as a different sum of money. With a task made for the dinar, the same amount gives 567.

The euro case has to stay exactly where it is. 1234.56 gives 56 after the separator now, and it gives 56 afterwards, since the euro's default fraction digit count in the standard library is 2 and that same number reaches the same two setters. A plain 7 still gives 00. CurrencyFormats hands INSTANCE to FintsCodec.createDefaultCodec, so that field keeps its name, its type and its behaviour, and the call needs no change.

The count should come from java.util.Currency rather than from a number the caller passes in. A bare int would also solve the dinar, but it would push the knowledge of minor units out to each caller and would allow combinations that make no sense, such as three digits for euros. Currency already holds that knowledge in getDefaultFractionDigits, and the concept fits a class whose whole job is formatting money. So I add a constructor that takes a Currency, and the no-argument constructor delegates to it with the euro.

I considered deriving everything from a Locale instead, since the format is already obtained through Locale.GERMANY. That mixes two separate questions. A locale decides the pattern, meaning where the separator and sign go, while the currency decides how fine the fraction is. Switching the locale to reach another digit count would also change the layout, and whoever reads these formatted strings probably relies on the German one. The locale therefore stays fixed, and I put a short comment there to say why it does not follow the currency.

There is an initialization detail to respect. INSTANCE is a static field created while the class is being initialized, and it sits at the top of the class. If I kept the euro in a static field declared below it, that field would still be null when INSTANCE is built. Asking Currency.getInstance for EUR directly inside the no-argument constructor avoids any dependence on the order of static fields, and the lookup is cheap enough that nothing is gained by holding on to it.

The returned format should also carry the currency it was made for, so that getCurrency on it does not answer euro when the digits are those of a dinar. That means calling setCurrency on the DecimalFormat, and the position of that call matters. Setting a currency puts that currency's own sign into the format's symbols. The existing code reads a copy of the symbols, modifies it and writes it back, so the currency has to be set before the copy is taken. Done the other way round, the sign chosen by this class would be overwritten and the dinar's sign would turn up in the output. For the euro the call sets what the German format already has.

Setting the currency alone would not be enough, because java.text.DecimalFormat documents that setCurrency leaves the minimum and maximum fraction digits untouched. The two explicit setters therefore remain, now fed from a field that is computed once in the constructor. Using the same value for both keeps the property that the fraction always has a fixed width: a dinar amount of 7 prints 000, not a shorter string. The default HALF_EVEN rounding is not touched either; it just applies at the currency's last digit, so a fraction of .125 prints 12 for the euro and 125 for the dinar.

The awkward case is a currency with no minor unit. The yen reports 0 fraction digits, and this format also permits 0 integer digits. When DecimalFormat may print neither, it falls back to a lone zero, so a yen amount of 1234 would come out as 0. That is worse than an error, because it looks like a legitimate value. Pseudo-currencies such as XXX report -1, which the setters clamp to 0, and they would end up in the same place.

I refuse those currencies with an IllegalArgumentException that names the currency code. The check belongs in the constructor rather than in invoke, because the mistake is made when the task is created, and a codec that receives the task may only invoke it much later. Returning a format that prints nothing was the other choice, but DecimalFormat does not offer that without a subclass, and a caller with yen amounts has no use for a fraction-only format anyway. The condition is fewer than one digit, which covers both 0 and -1.

Several comments would become untrue and have to move with the code. The class description speaks of the two fraction digits, the comment above the digit setters says exactly two, and the example about 1234.56 and 7 holds only for two-digit currencies. I reword the first two to speak of the currency's digits and mark the example as a euro one, adding the dinar value for 7 so that the difference is visible where the limits are set.

A test should pin the euro output through INSTANCE for 1234.56 and 7, ideally comparing the complete strings with those of today so that the surrounding layout is covered as well. It should check that a dinar task yields 567 for 1234.567 and 000 for 7, that no dinar sign appears, and that getCurrency on the result returns the dinar. Finally, constructing the task for JPY and for XXX should throw, which guards both sides of the lower bound together with a currency that has decimals.

@@ -1,6 +1,9 @@
 /*
- * Factory task that builds a German currency DecimalFormat which prints only the two fraction
- * digits of an amount. The integer part is capped at zero digits, and the symbols are rewritten so
+ * Factory task that builds a German currency DecimalFormat which prints only the fraction digits
+ * of an amount. How many digits that is follows from the currency the task is made for: two for
+ * the euro, which INSTANCE uses, and three for the Kuwaiti dinar. A currency without fraction
+ * digits, such as the yen, is refused when the task is created.
+ * The integer part is capped at zero digits, and the symbols are rewritten so
  * the currency sign and exponent separator are empty and the separators become spaces. Each invoke
  * returns a new DecimalFormat. In CurrencyFormats this task is only passed to
  * FintsCodec.createDefaultCodec from the static block.
@@ -10,17 +13,33 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public final class PlainAmountFormat extends Lambda implements ResultTask {
     public static final PlainAmountFormat INSTANCE = new PlainAmountFormat();
 
+    private final Currency currency;
+    private final int fractionDigits;
+
+    // Prints the fraction of euro amounts, as INSTANCE does. The currency is looked up here and not
+    // kept in a static field, which could still be null while INSTANCE is being created.
     public PlainAmountFormat() {
+        this(Currency.getInstance("EUR"));
+    }
+
+    // Prints the fraction of amounts in the given currency, with as many digits as that currency
+    // has. Throws IllegalArgumentException for a currency without fraction digits.
+    public PlainAmountFormat(Currency currency) {
         super(0);
+        this.currency = currency;
+        this.fractionDigits = fractionDigitsOf(currency);
     }
 
     @Override
     public final Object invoke() {
+        // The locale only supplies the layout of the pattern, so it stays German for every currency.
+        // The currency itself and its number of digits are applied further down.
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.GERMANY);
         // Same runtime assembly as the other format tasks: a seed char comes from an int XOR
         // narrowed by the (char) cast, the rest are XORed from earlier chars, and all of it
@@ -88,6 +107,9 @@
         message[0] = (char) (message[39] ^ 0x18);
         Checks.checkNotNullWithMessage(currencyInstance, new String(message).intern());
         DecimalFormat decimalFormat = (DecimalFormat) currencyInstance;
+        // The currency goes in before the symbols are read: setting it puts that currency's own
+        // sign into them, and the sign set below has to be the one that stays.
+        decimalFormat.setCurrency(currency);
         // These symbols are a copy, so the edits reach the format only through
         // setDecimalFormatSymbols further down.
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
@@ -101,15 +123,29 @@
         // The grouping separator never shows in output, since no integer digits are printed.
         decimalFormatSymbols.setGroupingSeparator(' ');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        // Exactly two fraction digits, rounded HALF_EVEN by default: a fraction of .125 prints as
-        // 12 after the separator.
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(2);
+        // Exactly as many fraction digits as the currency has, rounded HALF_EVEN by default: a
+        // fraction of .125 prints as 12 after the separator for the euro and as 125 for the
+        // Kuwaiti dinar. setCurrency does not adjust these limits by itself.
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
         decimalFormat.setMinimumIntegerDigits(0);
         // A maximum of 0 integer digits drops the high-order digits of the whole part, and a
-        // minimum of 0 keeps a lone zero from appearing. Example: 1234.56 prints no integer digits
-        // and yields the space separator followed by 56; 7 yields the separator and 00.
+        // minimum of 0 keeps a lone zero from appearing. Example for the euro: 1234.56 prints no
+        // integer digits and yields the space separator followed by 56; 7 yields the separator and
+        // 00. For the Kuwaiti dinar 7 yields the separator and 000.
         decimalFormat.setMaximumIntegerDigits(0);
         return decimalFormat;
     }
+
+    // DecimalFormat falls back to a lone zero when it may print neither integer nor fraction
+    // digits, so a yen amount of 1234 would come out as 0. Such currencies are refused instead.
+    // The count is 0 for a currency without decimals and -1 for a pseudo-currency such as XXX.
+    private static int fractionDigitsOf(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 1) {
+            throw new IllegalArgumentException(
+                    "Currency " + currency.getCurrencyCode() + " has no fraction digits to print");
+        }
+        return digits;
+    }
 }
